The cache row has no check for backing out of the confirm dialog. Today the tests cover only the row click on its own and the positive button. Nothing pins down that cancelling the dialog keeps the cached files, the size label and the toast unchanged. A regression where dismissing the dialog clears anyway would go unnoticed, so a test for the cancelled case is wanted.

The cache test writes 3 MiB into the internal cache and 1 MiB into the external one, then opens the tab and expects the label "4.0M". It clicks ll_mine_clear and asserts that both files still exist. Then it presses the dialog's positive button and expects the files gone, "0.0M" and the toast "已经清理干净了". That proves clearing waits for the dialog, but only for the path where the user confirms. The other way out of the dialog is never exercised. If the fragment cleared on any dismissal, for example in a listener on the dialog instead of on the positive button, the present test would still pass.

I want a second test that sets up the same two files, opens the dialog the same way and then cancels it. I use Dialog.cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than a negative button. Cancelling is what a back press does, so it works whatever buttons the fragment puts on the dialog. Dialog.cancel() does not consult the cancelable flag, so it works even if the fragment marks the dialog as not cancelable. After one idle round, both files must exist and the label must still read "4.0M". The latest toast must not be the cleared message. The toast may well be null here, which is why I compare with "已经清理干净了".equals(...) instead of asserting a specific text. Robolectric resets toasts between tests, so a toast from the confirm test cannot leak in.

Both tests now need the same seeding of sized files. I pull it into a small cacheFile helper that takes a directory, a relative name and a byte count, creates the parent directories, writes the zero bytes and returns the file. The original code only called mkdirs for the inner file's "img" parent. Calling it for the external cache directory too is harmless, because mkdirs on an existing directory just returns false. The confirm test keeps its comment about 3 + 1 adding up to "4.0M" and its assertions exactly as before; only the setup lines become helper calls.

I keep the idle(10) before the click in the new test as well. The confirm test explains that it waits for Glide to finish caching the films tab's images. Letting that background work settle keeps the two tests comparable, and it avoids a late Glide post landing while the dialog is open. The label is not recomputed unless the clear actually runs. So under the current code, cancelling leaves size at "4.0M" with inner and outer intact.

For an example: with 3 << 20 and 1 << 20 bytes written, the confirm path goes from "4.0M" to "0.0M" and shows the toast. The new cancel path must go from "4.0M" to "4.0M", with both files present and no cleared toast. A version of the fragment that deletes on dismissal would leave inner.exists() false there and fail the first assertion.

@@ -71,14 +71,28 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsCacheAndLabel() throws Exception {
+        File inner = cacheFile(app.getCacheDir(), "img/a.bin", 3 << 20);
+        File outer = cacheFile(app.getExternalCacheDir(), "b.bin", 1 << 20);
+        View tab = openMyTab();
+        TextView size = tab.findViewById(R.id.tv_cache_size);
+        idle(10); // Glide finishes caching the films tab's images
+        tab.findViewById(R.id.ll_mine_clear).performClick();
+        // Backing out of the dialog must behave like never confirming: nothing is deleted, the
+        // label keeps its size and the cleared toast does not appear.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(1);
+        assertTrue(inner.exists() && outer.exists());
+        assertEquals("4.0M", size.getText().toString());
+        assertFalse("已经清理干净了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cacheRowShowsSizeAndClearsOnlyAfterConfirm() throws Exception {
         // 3 << 20 is 3 MiB in the internal cache and 1 << 20 is 1 MiB in the external one, so the
         // label must add up both directories: 3 + 1 = 4, shown as "4.0M".
-        File inner = new File(app.getCacheDir(), "img/a.bin");
-        File outer = new File(app.getExternalCacheDir(), "b.bin");
-        inner.getParentFile().mkdirs();
-        Files.write(inner.toPath(), new byte[3 << 20]);
-        Files.write(outer.toPath(), new byte[1 << 20]);
+        File inner = cacheFile(app.getCacheDir(), "img/a.bin", 3 << 20);
+        File outer = cacheFile(app.getExternalCacheDir(), "b.bin", 1 << 20);
         View tab = openMyTab();
         TextView size = tab.findViewById(R.id.tv_cache_size);
         assertEquals("4.0M", size.getText().toString());
@@ -156,6 +170,17 @@
     }
 
     /**
+     * Writes bytes zero bytes to name under dir, creating missing parent directories, and returns
+     * the file.
+     */
+    private static File cacheFile(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
      * Each round sleeps 50 ms so other threads can post their results, then runs everything queued
      * on the main looper; for example, 10 rounds give about half a second.
      */
